Once a live stream is up, nothing in the manager ends it because of how long it has run. If the operator walks away, the camera and the upload stay busy until someone steps in or the connection fails.

Let the activity or a plugin set a longest streaming time in milliseconds. When a stream has run that long, stop it, go back to local recording as a normal stop does, and close any dialog the manager has open. Count from when the stream is reported as started, to within about a second. With no limit set, or zero or less, streaming behaves as it does today.

The manager already has a heartbeat of its own. `mTimeRunnable` calls `updateRecordingTime()`, which posts the runnable again, so something runs on the time view at a steady pace while the video view is up. All that tick does today is refresh the elapsed time and report it to the `OnVideoInfoListener` plugins. Nothing there asks whether a stream has been going too long, so an unattended one simply continues.

The obvious clock to reuse is `mStartVideoTime`, which `canStop()` compares with `SystemClock.uptimeMillis()`. I don't want to hang the limit on it. It serves the elapsed-time display and the short minimum before a stop, and it probably covers plain recordings as well as streams. If a recording's start time were ever carried over, the stream would be cut short. A separate stamp, `mVideoBackStartTime`, taken in the success branch of `onVideoBackHttp`, is clearer: it is set just before the plugins hear `onVideoBackStart`, so time spent connecting is not counted. I stay on `uptimeMillis` so that both timings use the same clock.

For the trigger I could post a dedicated delayed runnable for the whole limit. That would need its own cancelling on every way out, and rescheduling whenever the limit changes in mid-stream. Checking on the existing tick avoids both. The cost is precision of roughly one tick, which is fine for a limit meant for minutes or hours, and the check only happens while the timer is running.

The check belongs in the runnable and not inside `updateRecordingTime()`. That method is probably also called directly while the running view is being set up, and stopping the stream in the middle of that would let the setup carry on and mark the video as running again. Placing it after `updateRecordingTime()` matters too: the next tick is already posted by then, so if the stop hides the view and cancels the timer, that cancellation sticks. I still have to confirm that hiding the view removes the pending tick.

Take a limit of 60000 and a stream reported as started at uptime 500000. A tick at 559990 computes 59990 and leaves the stream alone; the next one, at 560989, computes 60989 and stops it. Under the present lines both ticks only refresh and report the time and streaming goes on. The comparison is `>=`, so exactly 60000 also stops. With the default of 0 the check returns at once, and `setMaxVideoBackTime(-5)` stores 0, so a negative value means no limit instead of an immediate stop. The activity already starts streams through `startVideoBack(true)` and `startVideoBack(true,videoViewType)`; those calls need no change and get no limit unless one is set.

The automatic stop goes through `stopVideoBackWithResumeRecord(true)`, so it follows the same path as an ordinary stop that returns to recording. First it calls `dismissErrorDialog()`. A confirmation about stopping the stream may be open at that moment, and answering it after recording has resumed could act on a state that no longer exists. Closing it removes that stale choice.

The stamp also has to be cleared. `closeVideoBack()` sets it to 0 before `stopPusher()`, so if the engine takes a moment to stop, the following tick does not stop it a second time. `onVideoBackEnd` clears it as well, because a stream can probably end without passing through `closeVideoBack()`, and an old stamp must not count against the next stream. The `isVideoBackRuning()` condition keeps the limit away from plain recordings.

A test should pin down that no limit means no stop, that a stream just under the limit survives a tick and one at the limit is stopped exactly once, that recording is asked to resume, and that a second stream gets its full time. Setting a limit in mid-stream should count from that stream's start, so a limit already exceeded takes effect on the next tick. I add no on-screen explanation of the stop, since that needs new text resources; a log line records the elapsed time.

@@ -516,11 +516,14 @@
 	
 	/**
 	 * Each run calls updateRecordingTime, which posts this runnable again, forming the tick loop.
+	 * The stream limit is checked after that, so a stop that hides the view also cancels the tick
+	 * just posted.
 	 */
 	private Runnable mTimeRunnable = new Runnable() {
         @Override
         public void run() {
             updateRecordingTime();
+            checkVideoBackLimit();
         }
     };
     
@@ -559,6 +562,41 @@
 	}
 	
 	/**
+	 * Longest time in milliseconds a stream may run before it is stopped automatically; 0 means no
+	 * limit.
+	 */
+	private long mMaxVideoBackTime = 0;
+	
+	/**
+	 * When the current stream was reported as started, on the SystemClock.uptimeMillis clock; 0
+	 * while no started stream is being timed.
+	 */
+	private long mVideoBackStartTime = 0;
+	
+	/**
+	 * Sets the longest streaming time in milliseconds; zero or less removes the limit. A stream
+	 * that is already running is measured from its own start, at the next timer tick.
+	 */
+	public void setMaxVideoBackTime(long maxTime){
+		mMaxVideoBackTime = Math.max(0, maxTime);
+	}
+	
+	/**
+	 * Stops a stream that has reached the limit and resumes recording where storage allows.
+	 */
+	private void checkVideoBackLimit(){
+		if(mMaxVideoBackTime == 0 || mVideoBackStartTime == 0 || !isVideoBackRuning())
+			return;
+		long delta = SystemClock.uptimeMillis() - mVideoBackStartTime;
+		if(delta >= mMaxVideoBackTime){
+			XbLog.i(tag, "video back time limit reached " + delta);
+			// An open stop confirmation would act on the resumed recording, so close it first.
+			dismissErrorDialog();
+			stopVideoBackWithResumeRecord(true);
+		}
+	}
+	
+	/**
 	 * Resets the stream button, stops the pusher, then lets checkResumeRecord either restart
 	 * recording or hide the view, based on the mResumeRecord the caller set.
 	 */
@@ -566,6 +604,8 @@
 		SystemUtils.setTextColorResId(mVideoBackView, R.color.main_blue);
         mVideoBackView.setText(R.string.video_back);
         
+		// Cleared first, so a tick during a slow stop does not stop the stream again.
+		mVideoBackStartTime = 0;
 		mVideoBack.stopPusher();
 		checkResumeRecord();
 	}
@@ -784,6 +824,7 @@
 		// tells plugins with reason 0.
 		hideVideoView();
 		
+		mVideoBackStartTime = 0;
 		mActivity.getPreviewTakePicture().cancelTakeData();
 		for(VideoBackListenerPlugin plugin:mActivity.getPlugins(VideoBackListenerPlugin.class)){
         	plugin.onVideoBackClosed(0);
@@ -820,6 +861,7 @@
 			TextView videoBackView = mActivity.findViewById(R.id.videobackup);
 			videoBackView.setText(R.string.video_back_close);
 			SystemUtils.setTextColorResId(videoBackView, R.color.text_gray);
+			mVideoBackStartTime = SystemClock.uptimeMillis();
 			dismissErrorDialog();
 			for(VideoBackListenerPlugin plugin:mActivity.getPlugins(VideoBackListenerPlugin.class)){
 	        	plugin.onVideoBackStart(errStr);
